Lifters often log exercises by gym abbreviations such as OHP, RDL or BP. The camera guide does not recognise these, so a press or deadlift logged that way gets the catch-all filming plan instead of its own. Names that use SQ, BSQ, FSQ, BP, CGBP, DL, RDL, SLDL or OHP, alone or beside other words, in any letter case and also as plurals, should get the squat, bench, deadlift or press plan. A name that already resolves to a specific lift must keep it, and ordinary words that merely contain those letters must not match.

liftOf turns a free-text exercise name into a Lift, and forExercise passes that result straight to rec, so the family chosen there decides the whole filming plan. The matching works by substring on the lowercased name. When no branch of the when finds one of its fragments, the result is Lift.OTHER.

That suits names that spell the movement out, but abbreviations contain none of the spelled-out fragments. "OHP" becomes "ohp", which contains none of them, so the else branch returns Lift.OTHER. "RDLs" ends the same way. Nothing fails visibly: the lifter simply gets the catch-all plan for a lift that has a plan of its own.

The obvious route is to put the abbreviations into the existing has calls, next to fragments like "curl" and "tricep". I decide against it, because has accepts a fragment anywhere in the name, and strings of two or three letters are too short for that. "rdl" sits inside "hurdle", and "sq" sits inside "squeeze", so unrelated exercises would be pulled into the deadlift or squat family. Abbreviations need to be compared with whole words, which is a different rule from the one has applies, so they belong in their own small map from abbreviation to Lift.

The second decision is when to consult that map. Doing it ahead of the when would let an abbreviation override a family word, so a name such as "DL curl" would move from CURL to DEADLIFT. I consult it only in the else branch, through shorthandLift(n) ?: Lift.OTHER. Every name that matches a branch today therefore keeps its result, and only names that currently give OTHER can change. This also leaves the order of the existing branches alone.

To get the words, I split the lowercased name on any run of characters that are neither letters nor digits. "Seated OHP" gives "seated" and "ohp", and the second word finds PRESS, where the present code gives OTHER. Brackets and hyphens work as separators too, so "(RDL)" produces empty strings around "rdl", and these match nothing because the map has no empty key. An entirely empty name splits into one empty string, finds nothing and still gives OTHER.

Plurals deserve the same treatment that substring matching already gives the longer words, where a trailing "s" makes no difference. I strip one "s" from each word before the lookup, so "RDLs" goes from "rdls" to "rdl" and gives DEADLIFT. None of the nine abbreviations ends in "s", so the stripping cannot damage a key. With "Hurdle hops", the words looked up are "hurdle" and "hop", neither is in the map, and the result stays OTHER. If a name holds two abbreviations, as in "DL + OHP", the first one decides and the result is DEADLIFT. That is arbitrary, but it is predictable and easy to state in the comment.

The signatures of liftOf and forExercise stay as they are, and the map, the separator pattern and the helper are all private. The plans screen goes through forExercise, and the bar path screen calls liftOf with an exercise name, so both pick up the abbreviations without any work of their own. One existing test filters the seeded exercise names down to those that give SQUAT and takes the smallest. It would only pick a different exercise if a seeded name used one of the squat abbreviations without a family word. That is unlikely, but it still has to be checked. The header comment and the description of liftOf both need to mention the second way of matching, since the header presents substring matching as the only one.

A test should pin each of the nine abbreviations to its family, with at least one in mixed case, one plural and one surrounded by other words or punctuation. It should also hold the limits: "Hurdle hops" and the empty name give OTHER, "DL curl" gives CURL, and "DL + OHP" gives DEADLIFT. The "DL curl" case matters most, because it fails as soon as someone moves the abbreviation lookup ahead of the family words.

@@ -1,6 +1,7 @@
 /*
  * Gives per-lift filming advice for barbell tracking: a free-text exercise name is lowercased and
- * matched by substring to a Lift family, which then looks up a fixed Rec in a private table. Each
+ * matched by substring to a Lift family or, failing that, by whole word to a gym abbreviation such
+ * as "RDL". The family then looks up a fixed Rec in a private table. Each
  * Rec bundles the recommended view, placement and height text, a distance range, two fraction
  * ranges, a Diagram of camera and bar heights, and a tip list that ends with or embeds the shared
  * common lines. The view helpers turn a Rec.view code into a label, or fall back to the lift's
@@ -57,6 +58,25 @@
         "Keep other people and plates out of the frame, and wipe the lens.",
     )
 
+    /**
+     * Gym abbreviations for lifts, all in lower case. They are too short to match by substring,
+     * since "rdl" also occurs in "hurdle", so shorthandLift compares them with whole words only.
+     */
+    private val shorthand: Map<String, Lift> = mapOf(
+        "sq" to Lift.SQUAT,
+        "bsq" to Lift.SQUAT,
+        "fsq" to Lift.SQUAT,
+        "bp" to Lift.BENCH,
+        "cgbp" to Lift.BENCH,
+        "dl" to Lift.DEADLIFT,
+        "rdl" to Lift.DEADLIFT,
+        "sldl" to Lift.DEADLIFT,
+        "ohp" to Lift.PRESS,
+    )
+
+    /** Any run of characters that are neither letters nor digits separates two words of a name. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
     /** The shared tail, attached to most lifts after their own placement notes. */
     private val common = listOf(
         "Film landscape.",
@@ -72,7 +92,11 @@
      */
     fun forExercise(name: String): Rec = rec(liftOf(name))
 
-    /** Map a free-text exercise name onto the lift family that decides the filming plan. */
+    /**
+     * Map a free-text exercise name onto the lift family that decides the filming plan. Family
+     * words such as "squat" match anywhere in the name. Only a name without any of them is read as
+     * gym shorthand, so "OHP" gives PRESS and "RDLs" gives DEADLIFT.
+     */
     fun liftOf(exerciseName: String): Lift {
         // Lowercasing first lets the keyword lists below be written in lower case only, so "Bench
         // Press" and "bench press" match alike.
@@ -105,9 +129,17 @@
             // Catches arm and isolation work. "Tricep pushdown" matches through "pushdown" and
             // "leg extension" through "extension", and both get the elbow-height plan.
             has("curl", "pushdown", "skull", "tricep", "extension") -> Lift.CURL
-            else -> Lift.OTHER
+            // No family word, so the name may be written in shorthand, such as "Paused DL".
+            else -> shorthandLift(n) ?: Lift.OTHER
         }
     }
+
+    /**
+     * The family of the first abbreviation in an already lowercased name, or null when it has
+     * none. One trailing "s" is ignored, so that plurals match as they do for the family words.
+     */
+    private fun shorthandLift(n: String): Lift? =
+        n.split(wordBreak).firstNotNullOfOrNull { shorthand[it.removeSuffix("s")] }
 
     /**
      * Uses getValue, which throws NoSuchElementException when the lift has no entry. So any Lift
